The "reverselevel" value saved before reverse cursed technique advancements are taken away is wrong for the top tier. Tier 3 is looked up under a misspelled advancement namespace, so it is never recognised. A tier-3 player is stored as level 2 at best. Since the advancement is missing, the lookup may also fail outright. The tier logic is also three copies of the same check, chained with exclusions that are easy to get wrong.

I want the stored level to always be the highest tier the player really holds. Tiers whose advancement cannot be found should count as not held. Nothing should break.

Today the procedure checks three advancements through one long ternary each: `m_136041_` fetches the advancement by id, then `m_135996_(...).m_8193_()` asks whether the player has finished it. The branches go lowest tier first, and each one excludes the next: tier 1 and not tier 2 gives 1, tier 2 and not tier 3 gives 2, tier 3 gives 3. The checks for tiers 1 and 2 use "jujutsucraft:", but both tier-3 checks use "jujutsucrafts:". That namespace does not match the one revoked at the end of the procedure, so tier 3 is never credited.

The typo is the visible bug, but the shape of the code invites it. The same long expression is pasted five times with only the id changed, and two copies drifted. The missing advancement makes things worse. `m_136041_` probably returns null for an unknown id, and that null goes straight into `m_135996_`. That probably either throws or hands back a fresh progress object that is never done. So a tier-2 player who reaches the second branch's tier-3 check could hit an exception in the middle of the procedure instead of getting level 2.

I want one small private check that takes the entity and an advancement id. It keeps the current player and level guard: `entity instanceof ServerPlayer` whose `m_9236_()` is a `ServerLevel`. It fetches the advancement, and if the result is null it returns false instead of asking for progress. It needs an import for `Advancement`. I also considered just fixing the spelling and keeping the ternaries. That leaves the five-fold duplication, plus a null-unsafe lookup whenever an id is wrong or a datapack removes a tier.

The tier selection becomes a loop from the highest tier down to 1. It builds "jujutsucraft:reverse_cursed_technique_" plus the tier number, and stops at the first tier the player holds. A class constant holds the tier count, so a fourth tier later means changing one number. Highest-first makes the "and not the next tier" exclusions unnecessary, and it states the intent directly: record the best tier held. The stored key and type stay the same. `m_128347_` is still called with "reverselevel", and the int tier widens to the double it took before. Anything reading that value later sees the same format.

The ordering changes in one case. Take a player holding tiers 1 and 3 but not 2. The old code's first branch matches and stores 1. The new loop stores 3. I consider that the correct answer, and if the advancement tree makes tier 3 a child of tier 2, the case cannot happen anyway. Now take a player holding all three tiers. The old code fails the first branch, enters the second, and evaluates the misspelled tier-3 lookup. That probably ends in level 2, or an exception before the command runs. The new code stores 3 and carries on to the revoke.

The other edge cases stay as they are. With no tier held, the loop finds nothing, and the old "reverselevel" is left untouched, as before; I move the comment saying so next to the loop. A non-player entity fails the guard in every iteration, so no level is set and the revoke command still runs. The execute javadoc already says this and stays true. The comment above the old chain describes lowest-to-highest testing and a branch that fails. It becomes false, so I rewrite it to describe the highest-first loop and keep its example of tiers 1 and 2 giving 2.

A test should give a fake server player each combination of the three advancements and assert the stored double: 0 held leaves the prior value, {1} gives 1, {1,2} gives 2, {1,2,3} gives 3, and {1,3} gives 3. A further case should use a level where the tier-3 advancement is not registered at all. It should check that a player with tiers 1 and 2 still gets 2 without an exception, and that the revoke command is still issued afterwards.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.jjhb.procedures;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ConfiscationreverseProcedure {
+	private static final int REVERSE_TIERS = 3;
+
 	/**
 	 * Returns at once on a null entity; entities that are not server-side players skip all three
 	 * tier checks, so they get no level set, but the revoke command still runs.
@@ -23,30 +26,14 @@
 		if (entity == null)
 			return;
 		if (entity.m_6084_()) {
-			// Tiers are tested from lowest to highest, each excluding the next, so a player
-			// holding tiers 1 and 2 but not 3 fails this branch and gets level 2.
-			if ((entity instanceof ServerPlayer _plr02 && _plr02.m_9236_() instanceof ServerLevel
-					? _plr02.m_8960_().m_135996_(_plr02.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"))).m_8193_()
-					: false) == true
-					&& !((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-							? _plr0.m_8960_()
-									.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_2"))).m_8193_()
-							: false) == true)) {
-				entity.getPersistentData().m_128347_("reverselevel", 1);
-			} else if (((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					? _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_2"))).m_8193_()
-					: false) == true)
-					&& !((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-							? _plr0.m_8960_()
-									.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:reverse_cursed_technique_3"))).m_8193_()
-							: false) == true)) {
-				entity.getPersistentData().m_128347_("reverselevel", 2);
-			} else if (((entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					? _plr0.m_8960_()
-							.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:reverse_cursed_technique_3"))).m_8193_()
-					: false) == true)) {
-				// If no tier matches, the previous "reverselevel" value is left unchanged.
-				entity.getPersistentData().m_128347_("reverselevel", 3);
+			// Tiers are tested from highest to lowest and the first one held wins, so a player
+			// holding tiers 1 and 2 but not 3 gets level 2.
+			// If no tier matches, the previous "reverselevel" value is left unchanged.
+			for (int _tier = REVERSE_TIERS; _tier >= 1; _tier--) {
+				if (hasAdvancement(entity, "jujutsucraft:reverse_cursed_technique_" + _tier)) {
+					entity.getPersistentData().m_128347_("reverselevel", _tier);
+					break;
+				}
 			}
 			{
 				Entity _ent = entity;
@@ -61,4 +48,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a server-side player who has completed the named advancement; an advancement
+	 * that is not registered counts as not held.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel) {
+			Advancement _adv = _plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			return _adv != null && _plr.m_8960_().m_135996_(_adv).m_8193_();
+		}
+		return false;
+	}
 }
